The base station security screen forces the user to type both a new login name and a new password every time. Anyone who only wants a stronger password must retype the station's login name in the new-name field. Anyone who only wants to rename the account must invent a new password. A blank new field is rejected outright.

Please let either new field be left empty, so the station keeps its current value for that part. At least one new value must still be given. The checks for any value the user does type must stay as strict as they are today.

Today `validateInputs` first compares the two current-credential fields with the cached `station`. Only when both match exactly does it look at the new values, and it treats the two new values as mandatory. An empty new-username field stops validation with the `station_input_camera_username` error. An empty first new-password field stops it with `live_video_input_camera_password`. After validation passes, `onClick` sends the trimmed text of the new-username field and of the first new-password field to `changeUserNameAndPassword`. On success the station object is updated from those same two strings.

So the screen can only change both credentials at once. There is no way to say "leave this one alone". A user who wants to change only the password must type the existing name into the new-name field, where it also has to pass the name rule. That rule rejects names such as "admin". If the station's current name is one of those, the user cannot change the password without also renaming the account. That is a real gap in what this screen is for, not just a convenience.

The smallest meaningful feature is this: an empty new field means "keep the current value". The two empty checks turn into decisions. If both new fields are empty, nothing would change, so the screen should still refuse. The existing username-empty error with `station_input_camera_username` is the right feedback for that, and it is exactly what the user sees today when both are blank. No new string resource is needed, and the both-blank case behaves as it does now.

I define "empty" the same way the current code does: `getText().equals("")`, with no trimming. That choice matters. If I trimmed first, a field holding only spaces would silently mean "keep". Today such a field fails the format regex because spaces are not in the allowed character set. Keeping the exact-empty test means whitespace-only input still hits `security_username_tip` or `live_video_pwd_format_err`, as it does now. The checks for anything the user actually types stay unchanged. I put this test in a small helper, `isLeftEmpty`, so validation and submission agree on the rule.

Submission also has to know what to send. I add `resolveNewUsername` and `resolveNewPassword`. Each returns the station's current value when the field is left empty, and otherwise the trimmed text it returns today. `onClick` calls these instead of reading the fields directly. The `final` locals captured by the callback then carry the effective values. `station.setUsername` and `station.setPassword` in `onSuccess` therefore write either the new or the unchanged value. The later `UpdateStationUserPwdRequest` is built from that station object, so the server receives the same pair the station accepted.

I considered a different approach: call a separate password-only or name-only operation on the station. Nothing in this code suggests such an operation exists on `NvrMethodImpl`. The only call used here takes both values. Sending the current value for the kept part reuses the existing call, the existing success path and the existing server request. The protocol and the stored format stay as they are.

In validation, the username rule is guarded by `!keepUsername`. The password format rule and the weak-password rule move inside `if (!keepPassword)`. The username-empty check is replaced by the both-empty check at the top of the matched branch. The password-empty check, with its `live_video_input_camera_password` error, has no job left and goes away. The confirmation check stays where it is and needs no special case. With a kept password, the first field is "", so the confirmation must also be "" to pass. If the user typed only a confirmation, the two differ and the existing `security_password_not_match` toast appears. That is the right signal that something half-entered is there.

A subtle point is that a kept username is never run through the name regex, and a kept password is never run through the format or strength rules. That is deliberate. The station already holds those values, and rejecting them would bring back the trap described above. A station whose current name is "admin" can now get a new password without being renamed.

Take a station whose cached name is "operator" and password "pass12". The user enters them correctly as the current credentials, leaves the new name empty, and types "abc123" in both new-password fields. Today validation returns false at once with `station_input_camera_username` on the new-name field. With the change, `keepUsername` is true and `keepPassword` is false. "abc123" passes the 6-to-12 character format rule. It is not all digits, all letters or all symbols, so it passes the strength rule. The confirmation matches and validation returns true. `onClick` then sends "operator" and "abc123".

A second example uses the same station. The user types "viewer" as the new name and leaves both password fields empty. Today this fails with `live_video_input_camera_password`. With the change, "viewer" passes the name regex, the password rules are skipped, "" equals "", and the screen sends "viewer" and "pass12". If the user types "viewer" but puts "x" only in the confirmation field, the mismatch toast appears as before.

Nothing changes in the else branch for wrong current credentials. Its trailing comment, which says the final `return false` is reached only from there, stays true because the matched branch still returns on every path. The null-station guard in `onClick` also runs before both validation and the resolve helpers, so those helpers can read `station` safely. The class header describes validation in one sentence. I extend it to mention that an empty new field keeps the current value. The comment above the values in `onClick` says they are the trimmed texts of the two fields, which is no longer the whole story, so I reword it.

The caller that opens this activity does so by class with no extras. Nothing it passes or receives changes, and no public name changes. Callers cannot observe the new helpers because they are private.

A test should pin down several things. Both new fields empty still fails with the username error. Only a new password, or only a new name, validates and resolves the other part to the station's stored value. A confirmation typed without a first password still gives the mismatch toast. Whitespace-only input in either new field still fails its format rule rather than counting as "keep". A current name that the name regex would reject still allows a password-only change.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing a base station's login name and password. initViews loads the station from
  * the application cache. On submit, validateInputs checks the current credentials and the new
- * values, and NvrMethodImpl then asks the station to change its credentials. On success the local
+ * values. A new-username or new-password field left empty keeps the station's current value for
+ * that part, but at least one of the two must be filled. NvrMethodImpl then asks the station to
+ * change its credentials. On success the local
  * BaseStation is updated and logged in again, and an UpdateStationUserPwdRequest sends the new
  * values to the server. The isResumed flag is true between onResume and onStop, and it gates every
  * callback that hides progress, shows tips or finishes the activity.
@@ -101,10 +103,11 @@
                 if (validateInputs()) {
                     showProgress();
                     // The values sent and later stored are the trimmed texts of the new-username
-                    // field and the first new-password field. The confirmation field is used only
-                    // in validation.
-                    final String username = et_station_username_new.getText().trim();
-                    final String password = et_station_password_new1.getText().trim();
+                    // field and the first new-password field. A field left empty is replaced by
+                    // the station's current value, so only the filled part actually changes. The
+                    // confirmation field is used only in validation.
+                    final String username = resolveNewUsername();
+                    final String password = resolveNewPassword();
                     // Progress stays visible until a callback below hides it. If the screen is
                     // stopped before a callback runs, the isResumed checks skip the hide.
                     stationManager.changeUserNameAndPassword(station, username, password, new ResultCallback() {
@@ -206,9 +209,12 @@
         // Every later check depends on the entered current username and password equalling the
         // cached station's values exactly, case and spaces included. Otherwise the else branch
         // runs and no new value is checked. The checks run in order and stop at the first failure,
-        // focusing and marking that field.
+        // focusing and marking that field. A new field left empty keeps the current value and
+        // skips its rules, but leaving both new fields empty would change nothing and is refused.
         if (station.getUsername().equals(et_station_username.getText()) && station.getPassword().equals(et_station_password.getText())) {
-            if (et_station_username_new.getText().equals("")) {
+            boolean keepUsername = isLeftEmpty(et_station_username_new);
+            boolean keepPassword = isLeftEmpty(et_station_password_new1);
+            if (keepUsername && keepPassword) {
                 et_station_username_new.requestFocus();
                 et_station_username_new.setInputErrorEditStyle(R.string.station_input_camera_username);
                 return false;
@@ -216,34 +222,32 @@
             // Allows 1 to 20 letters, digits or the characters _-@$*. It also rejects, ignoring
             // case, a name that starts with admin followed by a word boundary. For example,
             // "admin" and "Admin-x" fail, while "admin1" passes because the 1 continues the word.
-            if (!et_station_username_new.getText().matches("^(?i)((?!admin\\b)[0-9a-zA-Z_\\-@$*]{1,20})$")) {
+            if (!keepUsername
+                    && !et_station_username_new.getText().matches("^(?i)((?!admin\\b)[0-9a-zA-Z_\\-@$*]{1,20})$")) {
                 et_station_username_new.requestFocus();
                 et_station_username_new.setInputErrorEditStyle(R.string.security_username_tip);
                 return false;
             }
-            // 密码
-            if (et_station_password_new1.getText().equals("")) {
-                et_station_password_new1.requestFocus();
-                et_station_password_new1
-                        .setInputErrorEditStyle(R.string.live_video_input_camera_password);
-                return false;
-            }
-            // 规则
-            if (!et_station_password_new1.getText().matches("[0-9a-zA-Z~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]{6,12}")) {
-                et_station_password_new1.requestFocus();
-                et_station_password_new1.setInputErrorEditStyle(R.string.live_video_pwd_format_err);
-                return false;
-            }
-            // Rejects a password made of a single character class. "123456" and "abcdef" count as
-            // weak, while "abc123" passes.
-            if (et_station_password_new1.getText().matches("^[0-9]{1,}$")
-                    || et_station_password_new1.getText().matches("^[a-zA-Z]{1,}$")
-                    || et_station_password_new1.getText().matches("^[~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]{1,}$")) {
-                et_station_password_new1.requestFocus();
-                et_station_password_new1
-                        .setInputErrorEditStyle(R.string.s_cloud_pw_strength_weak);
-                return false;
-            }
+            // 密码:留空时沿用当前密码,不做规则和强度检查
+            if (!keepPassword) {
+                // 规则
+                if (!et_station_password_new1.getText().matches("[0-9a-zA-Z~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]{6,12}")) {
+                    et_station_password_new1.requestFocus();
+                    et_station_password_new1.setInputErrorEditStyle(R.string.live_video_pwd_format_err);
+                    return false;
+                }
+                // Rejects a password made of a single character class. "123456" and "abcdef"
+                // count as weak, while "abc123" passes.
+                if (et_station_password_new1.getText().matches("^[0-9]{1,}$")
+                        || et_station_password_new1.getText().matches("^[a-zA-Z]{1,}$")
+                        || et_station_password_new1.getText().matches("^[~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]{1,}$")) {
+                    et_station_password_new1.requestFocus();
+                    et_station_password_new1
+                            .setInputErrorEditStyle(R.string.s_cloud_pw_strength_weak);
+                    return false;
+                }
+            }
+            // A kept password leaves the first field empty, so the confirmation must be empty too.
             // 密码是否匹配
             if (!et_station_password_new1.getText().equals(et_station_password_new2.getText())) {
                 ToastUtils.showCustomToast(
@@ -267,6 +271,34 @@
         return false;
     }
 
+    /**
+     * 功能描述:取得要提交的新帐号,新帐号输入框为空时沿用基站当前帐号
+     */
+    private String resolveNewUsername() {
+        if (isLeftEmpty(et_station_username_new)) {
+            return station.getUsername();
+        }
+        return et_station_username_new.getText().trim();
+    }
+
+    /**
+     * 功能描述:取得要提交的新密码,新密码输入框为空时沿用基站当前密码
+     */
+    private String resolveNewPassword() {
+        if (isLeftEmpty(et_station_password_new1)) {
+            return station.getPassword();
+        }
+        return et_station_password_new1.getText().trim();
+    }
+
+    /**
+     * Only a completely empty field counts as left empty. Text made of spaces is still checked
+     * against the rules and fails them.
+     */
+    private boolean isLeftEmpty(CommonEditInputVisible field) {
+        return field.getText().equals("");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
